A validity window that runs past midnight or over several days is misleading in the list. The row's title shows only the start date, and the start and end fields show only clock times. A window from 22:00 on one day to 02:00 the next looks as if it ends before it starts, and a two-day window looks the same as a two-hour one.

When the end falls on a different date than the start, the end field should also say which day it is, in the same month-and-day style as the title. Screens that want the old time-only display should be able to turn this off.

Today addData turns the start timestamp into a date string with convertLocalDateOnly. It splits that string on "/", maps the first part to a month name through returnStrFromMonth and appends the second part, and the result becomes the title. The from and to fields each get only convertLocalTime of their timestamp. Nothing compares the two dates, so the end date is never shown. That is the gap: the row can't tell a window that closes the same evening from one that closes the next morning or days later.

The split-and-month logic is written inline and used once, for the title. To label the end date the same way I need that logic a second time, so I'm moving it into a private helper, buildDateLabel. It takes the already formatted date-only string and returns the month text, a space and the second part. It returns an empty string when the input is null or empty, or when the split gives fewer than two parts. That matches the title's current rules exactly, so the title keeps the same text for every input.

I also compute the two millisecond values once, as fromMillis and toMillis, instead of repeating the multiplication. They stay longs because of the 1000L factor, so the existing comment about that still holds.

For the end field, I first set the plain end time, as today. Then, if the option is on and the start date string is non-empty, I format the end date with convertLocalDateOnly. If that result is non-empty and not equal to the start date string, I replace the end text with the time, a comma and a space, and the end's date label. Comparing the raw date-only strings, rather than the built labels or day numbers, is the simplest correct test. The formatter probably already includes whatever distinguishes two dates, and comparing its output avoids my own calendar arithmetic across time zones. An empty end label just leaves the plain time in place, so a malformed date string never produces a dangling comma.

Setting the plain time before trying the date also matters for errors. buildDateLabel still calls Integer.parseInt, which can throw on a non-numeric month part, and the outer catch prints the trace as before. If that happens while labelling the end, the end field already shows its time instead of keeping a stale value from an earlier item. The order of the other steps is unchanged: the start date is formatted, then the title set, then the from field, so a failure in the title still leaves all three fields with their old text, as the inline comment says.

The option is a boolean field, on by default, with a public setter, setShowEndDateWhenDifferent. The adapter builds a row and calls addData on it, so with the default the new display appears without touching the adapter. Since rows are refilled through addData, a change to the setting takes effect on the next fill. I'd rather add this flag than leave the behaviour unconditional, because some screens may lay out the end field with room for a time only.

Two examples. Start 22:00 and end 02:00 the next day, with the formatter giving "3/15" and "3/16". Today the title reads the March text plus " 15", from shows the 22:00 time and to shows the 02:00 time. With the new lines the title and from are the same, and to reads the 02:00 time followed by ", " and the March text plus " 16". A window from 09:00 to 17:00 on "3/15" has equal date strings, so all three fields read exactly as today.

Edge cases: a null start date string skips the end-date logic entirely, so the row looks as it does now. A null or empty end date string skips it too. If the end is before the start on another day, the end date still differs and is shown, which helps rather than hides bad data. I'm assuming convertLocalTime returns a String, since its result is passed straight to setText now; that still has to be checked against YBProcessData. The class header comment describes the row as title plus start and end times, so it needs a clause about the end date.

A test should pin down several things. Same-day windows render exactly as before, including the title. A cross-midnight window appends the end's month-and-day label after a comma. With the option turned off, the end field is the bare time even across days. And a non-numeric month part in the end date leaves the end field showing its plain time.

@@ -1,6 +1,8 @@
 /*
  * Shows one validity window as a list row: a title built from the start date, plus the start and
- * end times, each formatted by YBProcessData.TimeUtils. The constructor inflates the row layout
+ * end times, each formatted by YBProcessData.TimeUtils. When the end falls on a different date than
+ * the start, the end's month and day are appended to its time unless that is switched off with
+ * setShowEndDateWhenDifferent. The constructor inflates the row layout
  * into itself and looks up the three text views, so addData can be called again to refill the same
  * row.
  */
@@ -27,6 +29,8 @@
     private final TextView txtFrom;
     private final TextView txtTo;
 
+    private boolean showEndDateWhenDifferent = true;
+
     public ItemValidTime(Context context, Activity mActivity) {
         super(context);
 
@@ -45,29 +49,50 @@
         // part, is caught and printed, and fields not yet set keep their old text.
         if (data != null) {
             try {
-                String tmp = "";
-                String tmpDate = YBProcessData.TimeUtils.convertLocalDateOnly(data.getData().getFrom() * 1000L);
-                if (tmpDate != null && !tmpDate.isEmpty()) {
-                    // The formatted date is split on "/" and needs at least two parts: the first
-                    // is parsed as a month number for returnStrFromMonth and the second is
-                    // appended after a space, so "3/15" gives that month's text followed by " 15";
-                    // with fewer parts the title is empty.
-                    String[] s = tmpDate.split("/");
-                    if (s.length > 1) {
-                        tmp = YBProcessData.TimeUtils.returnStrFromMonth(Integer.parseInt(s[0])) + " " + s[1];
+                // From and to are multiplied by 1000L, so the products are longs before they are
+                // formatted.
+                long fromMillis = data.getData().getFrom() * 1000L;
+                long toMillis = data.getData().getTo() * 1000L;
+                String fromDate = YBProcessData.TimeUtils.convertLocalDateOnly(fromMillis);
+                txtTitle.setText(buildDateLabel(fromDate));
+                txtFrom.setText(YBProcessData.TimeUtils.convertLocalTime(fromMillis));
+                String toTime = YBProcessData.TimeUtils.convertLocalTime(toMillis);
+                txtTo.setText(toTime);
+                // The end's date is shown only when its formatted date differs from the start's;
+                // the plain time is set first so a bad end date still leaves the time visible.
+                if (showEndDateWhenDifferent && fromDate != null && !fromDate.isEmpty()) {
+                    String toDate = YBProcessData.TimeUtils.convertLocalDateOnly(toMillis);
+                    if (toDate != null && !toDate.isEmpty() && !toDate.equals(fromDate)) {
+                        String toLabel = buildDateLabel(toDate);
+                        if (!toLabel.isEmpty()) {
+                            txtTo.setText(toTime + ", " + toLabel);
+                        }
                     }
                 }
-                txtTitle.setText(tmp);
-                // From and to are multiplied by 1000L, so the products are longs before they are
-                // formatted.
-                txtFrom.setText(YBProcessData.TimeUtils.convertLocalTime(data.getData().getFrom() * 1000L));
-                txtTo.setText(YBProcessData.TimeUtils.convertLocalTime(data.getData().getTo() * 1000L));
             } catch (Exception err) {
                 err.printStackTrace();
             }
         }
     }
 
+    public void setShowEndDateWhenDifferent(boolean show) {
+        showEndDateWhenDifferent = show;
+    }
+
+    private String buildDateLabel(String dateOnly) {
+        // The formatted date is split on "/" and needs at least two parts: the first is parsed as
+        // a month number for returnStrFromMonth and the second is appended after a space, so
+        // "3/15" gives that month's text followed by " 15"; with fewer parts the label is empty.
+        if (dateOnly == null || dateOnly.isEmpty()) {
+            return "";
+        }
+        String[] s = dateOnly.split("/");
+        if (s.length > 1) {
+            return YBProcessData.TimeUtils.returnStrFromMonth(Integer.parseInt(s[0])) + " " + s[1];
+        }
+        return "";
+    }
+
     public interface ItemServiceTypeInterface {
         public void onChooseLabelServiceType(ObjServiceType objServiceType);
     }
